The throttle that holds unforced saves of the click counter to one per 1500 ms uses wall-clock time. If the system clock is set backwards, for example by a manual change, a time sync or a daylight-saving mistake, the time since the last write comes out negative. Every unforced save is then held back until the clock catches up, which can take hours. Clicks gathered in that window live only in memory and are lost if the game crashes. The throttle should measure real elapsed time and not care about changes to the system clock. Forced saves and the first save after start must behave as they do today.

Today `saveIfNeeded` reads `System.currentTimeMillis()` into `now`. Unless the save is forced, it returns early while `now - lastSaveMs < 1500`. After a write it stores `now` in `lastSaveMs`. The tick handler calls it with `false` on every tick that has a world loaded. Commands and the move screen mark the state dirty and call it with `true`, and shutdown forces a write too. In normal use the unforced path is the one that keeps the clicks on disk, since `markDirty` runs on every tick the attack key is held with no screen open.

The weakness is that wall-clock time is not monotonic. Say the last write happened at 10,000,000 ms and the user or the OS then moves the clock back an hour. The next tick sees `now` as 6,400,000, so `now - lastSaveMs` is -3,600,000. That is below 1500, so the method returns and `dirty` stays true. This repeats on every tick for a full hour. During that hour only a command, the move screen or shutdown writes anything. A crash or a killed process loses every click counted since the clock changed. A clock that jumps forward does no harm, because the difference is simply large and the save goes through.

I want the throttle to measure elapsed time with `System.nanoTime()`, which is meant for exactly this purpose and does not follow changes to the system clock. The code itself suggests a cheaper fix: keep `currentTimeMillis` and treat a negative difference as an expired throttle. That handles a backward jump, but wall-clock time can also jitter under NTP slewing. The method would still reason about a clock it does not control, and the rule that "negative means expired" would need its own comment. The monotonic counter removes the whole class of problem, so I prefer it.

One detail changes with that choice. `lastSaveMs` starts at 0, and with wall-clock time that guarantees the first unforced save is never throttled, because `now - 0` is huge. `nanoTime` has an arbitrary origin and may even be negative or small, so a zero default tells nothing. I therefore add a `hasSaved` flag that is false until the first write. The throttle only applies once it is set, which keeps today's behaviour where the first unforced save after start goes through at once. I also store the interval as `SAVE_INTERVAL_NANOS`, 1,500,000,000, so the comparison stays readable. I compare the difference `now - lastSaveNanos` and never the two raw values, because that is the form that stays correct if the counter wraps.

I move the throttle test into a small private `isThrottled(long now)` beside `clamp`. Its comment explains why the difference is taken first. `saveIfNeeded` keeps its shape. It still returns when the state is null. It still returns when nothing is dirty and the save is not forced. It skips the throttle entirely when forced, and after a write it clears `dirty`, records the time and now also sets `hasSaved`. I rename the field to `lastSaveNanos` so its unit is not misleading. It is private, so no other class depends on the name. The doc comment on the field changes to say which clock it holds and why, and the worked example in `saveIfNeeded` is restated in terms of elapsed time.

Callers notice nothing in the normal case. `markDirty`, `saveIfNeeded(true)` and `requestHudMove` keep their signatures, and forced saves from the commands, the move screen and shutdown write unconditionally as before. The shutdown comment about the 1500 ms throttle stays true. The stored file format is untouched, because only the timing of writes is involved.

A worked example under the new lines: the first unforced save after start finds `hasSaved` false, so it writes and records `lastSaveNanos`. A dirty tick 1.2 s later computes an elapsed time of 1,200,000,000, which is below 1,500,000,000, so nothing is written and `dirty` stays true. A tick 1.6 s after the write saves. If the system clock is set back an hour in between, none of these numbers change, so the save still happens at 1.6 s instead of an hour later.

A test should pin down three things: the first unforced save writes at once, a second unforced save within 1500 ms is held back with `dirty` left set, and a forced save writes even inside that window. The static time source makes injecting a fake clock awkward. The helper's arithmetic is simple enough that checking these three cases through `saveIfNeeded` and a stub storage is probably the practical route.

@@ -37,9 +37,17 @@
 	 */
 	private static boolean dirty;
 	/**
-	 * Wall-clock time of the last write, used to hold unforced saves to one per 1500 ms.
+	 * Monotonic time of the last write, from System.nanoTime, used to hold unforced saves to one
+	 * per 1500 ms. Wall-clock time is not used: a system clock set backwards would make the
+	 * elapsed time negative and hold every unforced save back until the clock caught up.
 	 */
-	private static long lastSaveMs;
+	private static long lastSaveNanos;
+	/**
+	 * False until the first write, so the first unforced save is never throttled; nanoTime has an
+	 * arbitrary origin, so a zero default for lastSaveNanos says nothing about elapsed time.
+	 */
+	private static boolean hasSaved;
+	private static final long SAVE_INTERVAL_NANOS = 1_500_000_000L;
 	/**
 	 * Set by the move command and consumed on the first tick with no screen open, so the move
 	 * screen never replaces a screen that is already showing.
@@ -128,15 +136,16 @@
 		if (!dirty && !force) {
 			return;
 		}
-		long now = System.currentTimeMillis();
-		// E.g. last write at 10,000 ms and now 11,200 ms: 1,200 < 1,500, so nothing is written and
-		// dirty stays true for a later tick.
-		if (!force && now - lastSaveMs < 1500) {
+		long now = System.nanoTime();
+		// E.g. last write 1,200 ms ago: 1,200 < 1,500, so nothing is written and dirty stays true
+		// for a later tick. Changes to the system clock do not affect this elapsed time.
+		if (!force && isThrottled(now)) {
 			return;
 		}
 		STORAGE.save(state);
 		dirty = false;
-		lastSaveMs = now;
+		lastSaveNanos = now;
+		hasSaved = true;
 	}
 
 	static void requestHudMove() {
@@ -163,6 +172,14 @@
 		renderHudY = clamp(state.getHudY(), 0, maxY);
 	}
 
+	/**
+	 * True while the last write is less than 1500 ms old. The difference of the two nanoTime
+	 * values is compared, never the raw values, which stays correct even if the counter wraps.
+	 */
+	private static boolean isThrottled(long now) {
+		return hasSaved && now - lastSaveNanos < SAVE_INTERVAL_NANOS;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		if (value < min) {
 			return min;
